The sale page's goods paging is fragile. Load-more and refresh move pageIndex before the request is even sent, and the reply trusts that value. So a goods reply that never arrives makes the next load-more skip a page. A reply whose data cannot be read crashes the page. The last page is only recognised when totalPage matches the requested page exactly, and nothing here turns load-more back on after a refresh from the last page. Paging should only advance on pages that actually arrived and should recover cleanly from bad replies.

Today the grid keeps a single cursor, the inherited pageIndex. onRefresh sets it to 1 and onLoadMore adds one to it, and both do so before calling model.getSaleList. The getSaleList branch of onChangedData then reads the same pageIndex. It uses it to decide whether to clear goodsList and drop the footer, and whether the page it just received is the last one. The class header comment describes exactly this arrangement. It works only while every request produces a readable reply.

The first weakness is the lost reply. The model probably only calls onChangedData when a request succeeds, so a failed load-more never reaches the getSaleList branch. pageIndex has already been advanced, though. The next load-more advances it again, and the page in between is never asked for.

Take a sale with totalPage 3. Page 1 is on screen and the user scrolls down: pageIndex becomes 2 and that reply is lost. The next load-more makes pageIndex 3. Page 3 arrives, 3 equals 3, the footer goes up and load-more stops. Page 2's goods are simply missing from the grid.

The second weakness is an unreadable reply. GsonParse.parseObject returns null when the data is absent or does not convert. The next line after the page-1 block calls bean.getTotalPage(), which throws. The refresh and load-more indicators then never finish, because their finish calls come after that line.

The third weakness is the last-page test, bean.getTotalPage() == 0 || bean.getTotalPage() == pageIndex. Suppose the sale shrinks from three pages to two while page 3 is being asked for. The reply carries totalPage 2 with pageIndex 3, so neither half of the condition holds. The footer is not added, load-more stays on, and the next gesture asks for page 4.

There is also the no-more-data state. finishLoadMoreWithNoMoreData switches load-more off in the layout. The page-1 branch removes the footer but never switches load-more back on. Whether a later refresh restores it depends on how the refresh layout handles its own no-more-data flag, which probably varies by library version. I do not want the page to rely on that.

The fix I want separates the page being asked for from the page that has arrived. A new requestedPage field remembers what was last asked for. A new loadedPage field, starting at 0, holds the last page that actually parsed. A small requestGoodsPage helper sets requestedPage and calls model.getSaleList with it, keeping the same "10" page size the code already sends.

onRefresh asks for page 1. onLoadMore asks for loadedPage + 1. The getSaleUrl reply asks for page 1 directly instead of reading pageIndex. The inherited pageIndex is probably 1 when that first reply comes in, so the request does not change. pageIndex is still updated, but only after a page has parsed, so anything in the base class that reads it sees the last loaded page.

The code itself suggests another route: keep pageIndex as the only cursor and step it back when a reply fails. That cannot cover the lost reply, because a lost reply never reaches onChangedData, so nothing would step it back. Committing only on success fixes both cases with one rule.

With the new lines the first example plays out differently. Page 1 is loaded, so loadedPage is 1. Load-more asks for page 2 and the reply is lost, so loadedPage stays 1. The next load-more asks for page 2 again instead of page 3. For the shrinking sale, the last-page test becomes bean.getTotalPage() <= page. A reply of totalPage 2 for page 3 counts as the end and load-more stops. totalPage 0 still counts as the end on page 1, because 0 <= 1.

The reply handling moves into two helpers. onGoodsPageLoaded clears the list and removes the footer only when the page just received is page 1. In that same case it resets the no-more-data state, both in the layout through setNoMoreData(false) and in a new noMoreGoods flag. It then appends the goods, skipping a missing list so that an empty page cannot crash, and records the page as loaded. After finishing the refresh, it either adds the footer and calls finishLoadMoreWithNoMoreData or calls a plain finishLoadMore.

onGoodsPageFailed runs when the parsed bean is null. It leaves the list, the footer and loadedPage alone and finishes both indicators with failure. The user can then simply try the same gesture again. hideLoadingDialog still runs first for every goods reply, so the dialog opened in getViewData closes whether or not the reply could be read.

The noMoreGoods flag exists so that onLoadMore does not depend on the layout's own state. If load-more fires after the last page anyway, onLoadMore finishes it with no more data and sends no request for a page past the end. After the last page, the old code called finishLoadMoreWithNoMoreData and then a plain finishLoadMore. The new code makes only the first call, which already ends the running load-more animation.

Some things stay as they are. A reply still applies to whichever page was asked for most recently. If a refresh started while a load-more was in flight, that load-more's reply would be taken as page 1, exactly as today. The refresh layout probably keeps the two gestures from running at once, so I leave that alone. The header comment has to change, because it says refresh and load-more change pageIndex before calling getSaleList, and that is no longer true. The footView comment remains accurate.

A test should pin down several cases. A lost page-2 reply followed by load-more asks for page 2 again. A null bean leaves goodsList and the page count untouched and finishes both indicators. A reply with totalPage below the requested page adds the footer. Refreshing after the last page empties and refills the grid and lets load-more request page 2 again.

@@ -2,10 +2,11 @@
  * Shows a sale page: a banner and a floating countdown view built from one sale record, above a
  * two-column paged goods grid with pull-to-refresh and load-more. getViewData requests getSaleUrl,
  * and that reply builds the banner and floating view before requesting the first goods page, so
- * goods always load after the sale record. Refresh and load-more change pageIndex before calling
- * getSaleList. The getSaleList reply reads that same pageIndex to decide whether to clear the list
- * and whether the last page has been reached. The loading dialog opened in getViewData is closed
- * only when a goods page arrives.
+ * goods always load after the sale record. Refresh and load-more only record the page they ask for
+ * in requestedPage; loadedPage and pageIndex move to that page once its reply has parsed, so a lost
+ * or unreadable reply never makes load-more skip a page. The getSaleList reply uses requestedPage
+ * to decide whether to clear the list and whether the last page has been reached. The loading
+ * dialog opened in getViewData is closed when a goods reply arrives, whether or not it was readable.
  */
 package com.jt.cn.viewModel;
 
@@ -64,6 +65,20 @@
      * Footer attached when the last page is reached and removed whenever page 1 is loaded again.
      */
     View footView;
+    /**
+     * Goods page most recently asked for; the next getSaleList reply is taken to be this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last goods page whose reply parsed, 0 before any has. Load-more always asks for the page
+     * after it, so a page whose reply was lost or unreadable is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once the last page has arrived and cleared when page 1 arrives again, so load-more does
+     * not ask past the end and works again after a refresh.
+     */
+    private boolean noMoreGoods = false;
 
     public HomeSecondViewModel(@NonNull Application application, @NonNull LifecycleOwner lifecycleOwner, @NonNull ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
@@ -114,18 +129,66 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Resetting to page 1 makes the reply clear the old goods and remove the footer.
-        pageIndex = 1;
-        model.getSaleList(pageIndex, "10");
+        // Asking for page 1 makes the reply clear the old goods, remove the footer and turn
+        // load-more back on.
+        requestGoodsPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // pageIndex is advanced before the request because the reply reads it to judge the last
-        // page.
-        pageIndex += 1;
-        model.getSaleList(pageIndex,"10");
+        if (noMoreGoods) {
+            // The last page is already shown; do not ask for a page past the end.
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Ask for the page after the last one that arrived, so a lost reply is retried rather
+        // than skipped.
+        requestGoodsPage(loadedPage + 1);
+    }
+
+    // 请求商品分页
+    private void requestGoodsPage(int page) {
+        requestedPage = page;
+        model.getSaleList(requestedPage, "10");
+    }
+
+    // 商品分页加载成功
+    private void onGoodsPageLoaded(ListGoodsBean bean) {
+        int page = requestedPage;
+        if (page == 1) {
+            goodsList.clear();
+            homeGoodsAdapter.removeAllFooterView();
+            noMoreGoods = false;
+            dataBinding.refreshLayout.setNoMoreData(false);
+        }
+        if (bean.getList() != null) {
+            goodsList.addAll(bean.getList());
+        }
+        homeGoodsAdapter.notifyDataSetChanged();
+        // Only a page that arrived counts as loaded.
+        loadedPage = page;
+        pageIndex = page;
+        dataBinding.refreshLayout.finishRefresh();
+        // totalPage 0 means there are no results, and a totalPage at or below the page just
+        // loaded means this is the last page. For example, with totalPage 3, pages 1 and 2 keep
+        // load-more on, while page 3 adds the footer and stops further load-more; a reply for
+        // page 3 that reports only 2 pages is treated as the last page too.
+        if (bean.getTotalPage() <= page) {
+            noMoreGoods = true;
+            homeGoodsAdapter.setFooterView(footView);
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            dataBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    // 商品分页读取失败
+    private void onGoodsPageFailed() {
+        // The goods shown, the footer and loadedPage stay as they are, so the same gesture asks
+        // for the same page again. Both indicators finish, whichever gesture started the request.
+        dataBinding.refreshLayout.finishRefresh(false);
+        dataBinding.refreshLayout.finishLoadMore(false);
     }
 
     // 初始化banner
@@ -187,8 +250,8 @@
                     initBanner();
                 }
                 // Goods are requested even when the sale record did not parse, so the grid still
-                // loads without a banner.
-                model.getSaleList(pageIndex, "10");
+                // loads without a banner. The first goods request is always page 1.
+                requestGoodsPage(1);
                 break;
             case "getSaleList":
                 hideLoadingDialog();
@@ -196,23 +259,13 @@
                 // converts into ListGoodsBean.
                 String value = GsonParse.toJSONString(baseResponseModel.getData());
                 ListGoodsBean bean = GsonParse.parseObject(value, ListGoodsBean.class);
-                if (pageIndex == 1) {
-                    goodsList.clear();
-                    homeGoodsAdapter.removeAllFooterView();
+                // A reply that does not convert leaves the grid and the page reached as they
+                // were; neither indicator is left spinning either way.
+                if (bean == null) {
+                    onGoodsPageFailed();
+                } else {
+                    onGoodsPageLoaded(bean);
                 }
-                // totalPage 0 means there are no results, and totalPage equal to pageIndex means
-                // this is the last page. For example, with totalPage 3, pages 1 and 2 keep
-                // load-more on, while page 3 adds the footer and stops further load-more.
-                if (bean.getTotalPage() == 0 || bean.getTotalPage() == pageIndex) {
-                    homeGoodsAdapter.setFooterView(footView);
-                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                }
-                goodsList.addAll(bean.getList());
-                homeGoodsAdapter.notifyDataSetChanged();
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left spinning.
-                dataBinding.refreshLayout.finishRefresh();
-                dataBinding.refreshLayout.finishLoadMore();
                 break;
             default:
                 break;
